Once a layout pass has run, there is no way to ask where an item actually ended up. The final position, with mirroring and the fixed gap applied, exists only while `place()` is running and is then thrown away. Code that handles a tap or anchors a popup therefore has to repeat the whole calculation.

After placement, callers should be able to get an item's final offset by index, and to find which item covers a given point. Before the first completed placement, both should clearly report that there is no answer. Placement itself must not change.

`place()` is where the position of every item becomes final. For each index it ends up with `itemConstraints`, adds `gap.x` and `gap.y`, and gets `horizontalOffset` and `verticalOffset`. These two values are local to the loop body. They are packed into a `PackedOffset`, handed to either `placeAt` or `place`, and then lost, because the function returns nothing and stores nothing.

A caller that wants to know which item is under a point cannot work from an item's stored constraints. The header comment says that the base offset may come from the placer, may be mirrored against `totalSize`, and always has the gap added. A caller would have to repeat all of those steps and keep its copy in line with this one. The place that already has the answer should keep it.

I considered a function that recomputes the offset on demand. It would have to ask the placer again for every item with parent data, outside a placement pass. The placer probably belongs to some kind of item animation, so a second call at another moment could return a different offset or disturb its state. Recording the value that placement really used avoids both risks, and a lookup never needs to touch the placer.

The offsets go into a `LongArray`, with one packed value per item. The packed form is already what the loop builds, with x in the high 32 bits and y in the low 32 bits, and `PackedOffset` is already constructed from such a `Long`. At the moment the packing expression stands twice, once in each branch of `if (reversed)`. I compute it once before the branch as `packed`, record it, and pass `PackedOffset(packed)` to whichever call applies. The recorded value and the placed value then cannot drift apart, and both placement calls receive the same offset as before.

Each pass fills a fresh local array, and the field is assigned only after the loop. If a lookup happens while a pass is running, it sees the previous complete pass, or nothing if there is none, and never a mix of old and new positions. If a pass throws halfway, the earlier result also survives. The cost is one small array per pass. Writing into a shared array would save that, but it would need a separate flag for the first pass and would expose half-updated positions.

Take an item that is not reversed, with `itemConstraints` at x 160 and y 12 after any mirroring, a gap of 5 and 0, and a node 30 wide and 20 high. Today the loop computes 165 and 12, passes them to `place`, and forgets them. With the new code the same 165 and 12 go to `place`, and afterwards `placedItemOffset` returns an offset with x 165 and y 12 for that index. `placedItemIndexAt(170, 15)` returns the index of that item, provided no later item covers the same point.

The bounds are half open: the left and top edges belong to the item, while the right and bottom edges do not. In the example, x 165 and x 194 hit, and x 195 misses; vertically, y 12 and y 31 hit, and y 32 misses. Two items that touch therefore never both claim the shared edge. An item with zero width or height can never be hit, which is reasonable for something that covers no area.

The lookup takes both coordinates instead of only a main-axis position. Each offset has its own x and y, so two items may share a main-axis range and differ only on the cross axis, and a one-dimensional search would pick one of them arbitrarily. Testing `node.width` against x and `node.height` against y also means that the lookup does not depend on `reversed` at all, although that flag still selects the placement call.

Items can overlap, for instance if the placer moves one across another. The loop places items in list order, so the later item is probably drawn on top. I search from the last index down and return the first match, which gives the later item. For a point that no item covers, and before any pass has completed, the result is -1, in the manner of `indexOf`. `placedItemOffset` returns null before the first completed pass. After that, a bad index fails with the usual array exception, because it is a caller mistake and not a missing answer.

One limit belongs in the documentation. What I record is the offset handed to the placement call, in the coordinates of that call. If `place` or `placeAt` adjusts the offset further, for example for layout direction, the lookup does not know about it. That still has to be checked in `MeasuredNode.PlacementContext` before the lookup is used for such layouts, so the comments state exactly which offset is meant.

Tests should first pin that both lookups report no answer before `place()` has run. After a pass, the offset returned for each index should equal the one the node received, with and without `reversed` and with a non-zero gap. A negative y is worth a case, since the low half is masked when it is packed. For the point lookup I want the 165, 194 and 195 edges from the example, a point between two items, and two overlapping items where the later index wins. A second pass with a placer that returns new offsets should replace the old answers.

@@ -3,7 +3,8 @@
  * and, for each one, takes a base offset, optionally mirrors it against totalSize, adds the fixed
  * gap and places the node. The base offset comes from the placer when the item has parent data,
  * otherwise from the item's stored constraints. The reversed flag chooses both which node
- * dimension counts as the main size and which placement call is used.
+ * dimension counts as the main size and which placement call is used. Each completed pass also
+ * keeps the final offsets, so that items can be looked up by index or by position afterwards.
  */
 package app
 
@@ -22,6 +23,10 @@
     private val totalSize: Int
 ) : FlexContainer {
     
+    // Final offsets of the last completed place() pass, one per item, with x in the high 32 bits
+    // and y in the low 32 bits. Null until the first pass has completed.
+    private var placedOffsets: LongArray? = null
+
     // Whether any item carries its own parent data, computed once at construction
     val hasItemData: Boolean = items.indices.any { 
         itemParentData(it) != null 
@@ -34,7 +39,12 @@
     fun itemParentData(index: Int): ParentData<PackedOffset>? = 
         items[index].node.parentData() as? ParentData<PackedOffset>
 
+    /**
+     * Places all items in order and records the offset each one was placed with, for
+     * [placedItemOffset] and [placedItemIndexAt].
+     */
     fun place(placeScope: MeasuredNode.PlacementContext) {
+        val offsets = LongArray(items.size)
         items.indices.forEach { i ->
             val node = items[i].node
             val availableSpace = availableSize
@@ -74,26 +84,45 @@
 
             val verticalOffset = itemConstraints.y + gap.y
 
+            // The recorded offset is exactly the one handed to the placement call below.
+            val packed = (horizontalOffset.toLong() shl Int.SIZE_BITS) or
+                (verticalOffset.toLong() and 0xFFFFFFFFL)
+            offsets[i] = packed
+
             // Reversed items go through placeAt without the placement scope; the others go through
             // place with placeScope.
             if (reversed) {
-                MeasuredNode.PlacementContext.placeAt(
-                    node,
-                    PackedOffset(
-                        (horizontalOffset.toLong() shl Int.SIZE_BITS) or 
-                        (verticalOffset.toLong() and 0xFFFFFFFFL)
-                    )
-                )
+                MeasuredNode.PlacementContext.placeAt(node, PackedOffset(packed))
             } else {
-                MeasuredNode.PlacementContext.place(
-                    placeScope,
-                    node, 
-                    PackedOffset(
-                        (horizontalOffset.toLong() shl Int.SIZE_BITS) or 
-                        (verticalOffset.toLong() and 0xFFFFFFFFL)
-                    )
-                )
+                MeasuredNode.PlacementContext.place(placeScope, node, PackedOffset(packed))
             }
         }
+
+        // Assigned only after the loop, so a lookup never sees a half-finished pass.
+        placedOffsets = offsets
+    }
+
+    /**
+     * The offset handed to the placement call for the item at [index] in the last completed
+     * place() pass, or null if no pass has completed yet.
+     */
+    fun placedItemOffset(index: Int): PackedOffset? =
+        placedOffsets?.let { PackedOffset(it[index]) }
+
+    /**
+     * The index of the item covering the point ([x], [y]), in the same coordinates as
+     * [placedItemOffset]. Gives -1 if no item covers it or no place() pass has completed yet.
+     */
+    fun placedItemIndexAt(x: Int, y: Int): Int {
+        val offsets = placedOffsets ?: return -1
+        // Searched from the end, so that the item placed last wins where items overlap.
+        for (i in offsets.lastIndex downTo 0) {
+            val offset = PackedOffset(offsets[i])
+            val node = items[i].node
+            val insideX = x >= offset.x && x < offset.x + node.width
+            val insideY = y >= offset.y && y < offset.y + node.height
+            if (insideX && insideY) return i
+        }
+        return -1
     }
 }
